The thank-you screen for an institute test whose result is hidden is only exercised in landscape, because the whole class runs with the landscape qualifier. The app can also be used in portrait, where different layouts may be picked up. If a portrait layout lost the completion text, the bold institute name, the thank-you title or the OK button, nothing would catch it. The same run and the same checks should also be covered in portrait, without copying the long setup and assertion code a second time.

Today there is one test method, instituteTestEndsWithItsNameAndOkFinishes, and the class carries @Config(qualifiers = "land"). So the whole run happens only in landscape. That run logs in the clinic account, tears down the first activity, opens a second one from the invitation intent with the "$token" extra, passes the introduction and instructions, plays the whole test and waits for ThankyouFragment. It then checks the screen. Nothing in the class resolves resources without the landscape qualifier, so any portrait variant of the thank-you screen, or of the screens before it, goes untested.

The gap is real because the checks depend entirely on view ids: R.id.tvTestComplete, R.id.tvThankyou and R.id.btnTextComplete. A portrait layout that dropped or renamed one of these, or that set the completion text without the bold span, would fail at runtime for portrait users and pass this suite. I want the identical scenario run a second time in portrait, with identical expectations.

The obvious alternative is to copy the method and change one annotation. That doubles about forty lines of setup and assertions, and the two copies would drift apart the first time someone adjusts a timeout or an expectation. Instead I split the method along the seam it already has. One private static helper, playHiddenInstituteTest, does everything up to and including the await on the thank-you screen and returns the TestSteps. A second, assertThankYouScreen, holds every existing assertion unchanged, including the final click on OK and the isFinishing check. The landscape test then becomes two lines, and a new portrait test calls the same two helpers. Both helpers declare throws Exception, like the test did, so nothing about how TestSteps or app.view report failures has to be known.

For portrait I use a method-level @Config(qualifiers = "port") on the new test. Robolectric treats a qualifier string without a leading plus as a replacement for the class-level one, so the portrait test really runs with "port" and not with "land" and "port" merged. The class-level annotation stays, so the existing test keeps running in landscape exactly as before, under its existing name.

One edge case needs care. The assertion that server.savedTests(4242).size() equals 1 would break if the stub server kept state from the other test. Each test calls AppHarness.server() itself, and Robolectric builds a fresh application per test, so the stub is probably new each time. This still has to be checked if the portrait test ever sees two saved tests. The addAccount and addTestToken calls would also probably complain about duplicates on a shared server. Each test also creates its own first and second TestSteps inside the helper, so no activity crosses between tests.

As an example, before the change the suite runs one method with qualifiers "land". It expects the text "You have completed the test Lake Clinic", one StyleSpan whose style is Typeface.BOLD covering "Lake Clinic", the title "Thank you", one saved test for id 4242, and a finishing activity after OK. Afterwards the same expectations run twice, once under "land" and once under "port". A portrait layout that, say, set the completion text as plain text would now fail at the cast of the text to Spanned, before the bold.length check is reached.

Comments have to stay true. The file header currently says the test runs in landscape and that "the test then checks" the results. It now has to say that the scenario runs once in each orientation and that each test checks the same things. The class javadoc gains the words about both orientations. The inline comment saying 4242 is the id later passed to savedTests stays correct, since the id is still registered in one helper and read in the other.

What the new test pins down is narrow and deliberate. In portrait, the invitation flow reaches the thank-you screen for a hidden-result institute test. The completion sentence names the institute with exactly that name in bold. The run is saved once on the server. OK finishes the activity rather than navigating elsewhere. No assertion is loosened or dropped; they are only shared.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test in landscape that runs a whole institute test whose result is hidden and checks
- * the thank-you screen. A first TestSteps logs in an account and is torn down. A second is started
- * from an invitation intent carrying the token, passes the introduction and instructions and plays
- * the whole test. The test then checks the completion text and its single bold span, the test
- * saved on the server, and that OK finishes the activity.
+ * Robolectric tests, one in landscape and one in portrait, that each run a whole institute test whose
+ * result is hidden and check the thank-you screen. A first TestSteps logs in an account and is torn
+ * down. A second is started from an invitation intent carrying the token, passes the introduction
+ * and instructions and plays the whole test. Each test then checks the completion text and its
+ * single bold span, the test saved on the server, and that OK finishes the activity.
  */
 package com.alratia.xpresso;
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import stubs.StubServer;
 
-/** Issue 25: an institute test whose result is not shown ends on the thank-you screen. */
+/**
+ * Issue 25: an institute test whose result is not shown ends on the thank-you screen, in either
+ * orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ThankYouTest {
@@ -36,6 +39,22 @@
     @Test
     public void instituteTestEndsWithItsNameAndOkFinishes() throws Exception {
         StubServer server = AppHarness.server();
+        assertThankYouScreen(playHiddenInstituteTest(server), server);
+    }
+
+    /** Portrait replaces the class-level landscape qualifier, so the portrait layouts are used. */
+    @Test
+    @Config(qualifiers = "port")
+    public void instituteTestEndsWithItsNameAndOkFinishesInPortrait() throws Exception {
+        StubServer server = AppHarness.server();
+        assertThankYouScreen(playHiddenInstituteTest(server), server);
+    }
+
+    /**
+     * Logs in the clinic account, opens the app from the invitation for a test whose result is
+     * hidden, plays it through and returns the steps once the thank-you screen is showing.
+     */
+    private static TestSteps playHiddenInstituteTest(StubServer server) throws Exception {
         server.addAccount("clinic@example.com", "Secret123", "Cleo", "Hart", true);
         server.setDetails("clinic@example.com", "58", "16", "msg_male");
         // The false flag hides the result, so the run ends on the thank-you screen; 4242 is the id
@@ -61,6 +80,14 @@
         app.playWholeTest();
 
         app.await("the thank-you screen", ThankyouFragment.class, 20_000);
+        return app;
+    }
+
+    /**
+     * Checks the completion text with only the institute name in bold, the thank-you title, the
+     * single saved test for id 4242, and that OK finishes the activity.
+     */
+    private static void assertThankYouScreen(TestSteps app, StubServer server) throws Exception {
         TextView complete = (TextView) app.view(R.id.tvTestComplete);
         assertEquals("You have completed the test Lake Clinic", complete.getText().toString());
         Spanned text = (Spanned) complete.getText();
